A text search can only look for the separate words of a keyword or demand an exact value. Users need to find values that begin or end with a whole phrase, such as a title or code prefix. Accept "start" and "end" as match terms.

When term is not one of the comparison operators, toQuery has only two readings of it: "and" stays "and", and anything else turns into "or". The keyword is then split on spaces. So there is no way to ask for a phrase at one end of the field. A term of "start" is not refused, it quietly becomes "or", and a prefix search ends up as a loose word search. The operators don't help either, since "exact" has become "=" by then.

I handle the two new terms ahead of the operator check, so the "or" fallback never sees them. The alternative is to keep the splitting and only move the wildcard for each word, but several words cannot all begin the same value, so that would be useless for a phrase. Keeping the keyword whole is what makes the terms meaningful. With the field title, the keyword new york and the term "start", the present lines set term to "or" and split the keyword into new and york. The new lines build title like 'new york%'. With the keyword 2024 and the term "end", they build title like '%2024'.

I trim the keyword first, because a stray space at either end would spoil the match. A keyword of spaces only then leaves the condition empty rather than producing a pattern that matches nearly everything. The terms make sense only for the two field types that allow word searches, 5 and 6. For the other types, term should already have fallen back to "=" before this point, so a number or date field would simply compare for equality; a test should confirm that.

A caller who already passes "start" or "end" gets a different condition from today, which is the intent. Every other term takes the same branches as before. Tests should pin down both new terms with a phrase of two words, surrounding spaces, a blank keyword, and an unknown term still acting as "or". The comment on term lists the accepted values, so it has to name the new ones and say how they differ.

@@ -13,7 +13,12 @@
 	//属性
 	public String	keyword = "";		//关键字
 	public String	field = "";			//范围
-	public String	term = "";			//类型（"||or"\"&&and"\"exact exact"\">"\">="\"<"\"<="\"=")
+	/**
+	 * For text fields, or and and look for each word of the keyword anywhere in the field, while
+	 * start and end match the whole keyword at the beginning or the end of the field. Number and
+	 * date fields treat start and end as =.
+	 */
+	public String	term = "";			//类型（"||or"\"&&and"\"exact exact"\">"\">="\"<"\"<="\"="\"start"\"end")
 
 	protected String	_Query = "";		//关键字查询语句
 	protected String	_Fields = "";		//指定搜索的字段类型
@@ -132,7 +137,17 @@
 			if (term.equals("exact")) term="=";//exact类型转换
 			
 			//验证term类型
-			if (utilCommon.inPart("=,>,>=,<,<=",term)<=0) {
+			if ("start".equals(term) || "end".equals(term)) {//匹配开头或结尾
+				// Only field types 5 and 6 get here with these terms. The keyword is not split
+				// into words, and one made of spaces only gives no condition.
+				String tmpWord=keyword.trim();
+				if (tmpWord.length()>0) {
+					if ("start".equals(term))
+						re=field+" like '"+tmpWord+"%'";
+					else
+						re=field+" like '%"+tmpWord+"'";
+				}
+			} else if (utilCommon.inPart("=,>,>=,<,<=",term)<=0) {
 				if (!"and".equals(term)) term="or";
 			
 				String[] tmpAry=keyword.split(" ");//拆解keyword所有关键字
